The work permit type list can only be selected one checkbox at a time. Filter screens that show many types, or a search that narrows them down, force the user to tap every row to pick them all, and the same again to clear them. The host fragment gets a callback after each tap. The adapter should let the host check or uncheck every row currently on screen in one step. Rows hidden by a search keep their state. The host should get a single selection update afterwards, and should be able to tell whether every visible row is already checked so a "select all" control can reflect it.

Today the only path that changes a selection is the checkbox listener set in onBindViewHolder. It sets the tagged model's selected flag and the flag on originalArrayList.get(position). It adds or removes that row's type ID in below_status_selected, never duplicating an ID. It then hands the whole list and name to get_click_data.getFunction. The adapter has no way to act on several rows at once. Its only public accessor is getOriginalArrayList. A host could flip the flags on that list, but the IDs would not reach below_status_selected. The next real tap would then report a selection that leaves out everything the host checked.

So a bulk operation has to live inside the adapter, and it has to go through the same add-if-missing and remove-if-present rule the listener uses. To avoid keeping two copies of that rule, I move it into a private helper, updateSelectedIds, which takes a model and a checked state. The listener calls it with originalArrayList.get(position), so it works on exactly the same item as before. The comment with the 5 and 9 example moves into the helper's doc comment.

The new public setAllSelected(boolean) walks originalArrayList, which after a search holds only the filtered rows. For each model it sets the flag and calls the helper. Then it calls notifyDataSetChanged and fires the callback once with the full below_status_selected and name. Acting on the displayed list rather than filterArrayList is deliberate. After typing "hot", "select all" should mean the rows the user can see, not dozens of hidden ones. The models in filterArrayList are the same objects, because the constructor copies references with addAll. So the flags survive when the search is cleared, and the rows come back already checked.

One call per bulk change is better than one per row. The host already rebuilds its state from the whole list it receives, so intermediate lists would only cause churn.

Rebinding is safe. onBindViewHolder sets the change listener to null before it calls setChecked, so notifyDataSetChanged does not re-enter the listener per row. It cannot add IDs twice or fire extra callbacks. I also add areAllSelected. It returns false when nothing is displayed, and otherwise returns true only if every displayed model reports isSelected. A host "select all" checkbox can use it to show its state after single taps or after a new search.

Edge cases: on an empty result, setAllSelected changes nothing. It still reports the current selection once, which is harmless, and areAllSelected stays false so the control does not look checked. Unchecking everything removes only IDs that are present, so an ID never selected is left alone. IDs selected earlier in rows now hidden by the search stay in the list. Duplicate IDs are not a concern in the displayed list after a search, because publishResults keeps one model per type ID. The existing behaviour of single taps, the filter and getOriginalArrayList is unchanged. No constructor or caller needs to change. I update the comment on below_status_selected so it no longer claims checkbox changes are the only source of updates.

An example: the list shows A with ID 3 and B with ID 7, none checked. Today, selecting both takes two taps, and the callback fires with ["3"] and then ["3","7"]. With setAllSelected(true), both flags become true, below_status_selected becomes ["3","7"], and the callback fires once with that list. areAllSelected then returns true. Another example with a search: 3 is already checked and the search "hot" leaves only Hot Work with ID 4. setAllSelected(true) gives ["3","4"]. setAllSelected(false) then gives ["3"], and clearing the search shows A still checked.

A test should pin down these cases. A bulk call fires exactly one callback. IDs are never duplicated when some rows were already checked. Only displayed rows change after a filter. areAllSelected is false for an empty list and flips after a single uncheck.

@@ -61,8 +61,8 @@
     private boolean doShowCheckbox;
     get_click_data get_click_data;
     /**
-     * Holds type IDs as strings. Each checkbox change adds its row's ID when checked and removes
-     * it when unchecked.
+     * Holds type IDs as strings. Each checkbox change, and each bulk selection of the displayed
+     * rows, adds a row's ID when checked and removes it when unchecked.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     /**
@@ -94,6 +94,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sd_custom_cardview_for_walk_list_item, parent, false);
         colorTheme = spcl_universalFunctions.globalTheme();
         return new DataObjectHolder(view);
+    }
+
+    /**
+     * Keeps below_status_selected in step with one model's checked state. Each type ID appears at
+     * most once: checking adds it only when missing, and unchecking removes it only when present.
+     * For example, checking 5 and 9 and then unchecking 9 leaves ["5"].
+     */
+    private void updateSelectedIds(SD_Work_Permit_Type_Model model, boolean isChecked) {
+        String typeId = String.valueOf(model.getWorkPermitTypeID());
+        if (isChecked && !below_status_selected.contains(typeId)) {
+            below_status_selected.add(typeId);
+        } else if (!isChecked && below_status_selected.contains(typeId)) {
+            below_status_selected.remove(typeId);
+        }
     }
 
     @Override
@@ -139,14 +153,8 @@
                 // Updates the item at the bound position too; with an unchanged list this is the
                 // tagged model itself.
                 originalArrayList.get(position).setSelected(cb.isChecked());
-                // Each type ID appears at most once: checking adds it only when missing, and
-                // unchecking removes it only when present. For example, checking 5 and 9 and then
-                // unchecking 9 leaves ["5"].
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getWorkPermitTypeID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getWorkPermitTypeID()));
-                } else if (!isChecked && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getWorkPermitTypeID()))) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getWorkPermitTypeID()));
-                }
+                // Each type ID appears at most once in the selection list.
+                updateSelectedIds(originalArrayList.get(position), isChecked);
                 // The full current selection goes to the callback after every toggle, whether it
                 // added or removed an ID.
                 get_click_data.getFunction(below_status_selected, name);
@@ -164,6 +172,36 @@
     public ArrayList<SD_Work_Permit_Type_Model> getOriginalArrayList() {
         // Returns the live field, reflecting the latest filter result and the selected flags.
         return originalArrayList;
+    }
+
+    /**
+     * Checks or unchecks every row currently displayed, so after a search only the matching rows
+     * change. The selected flags and the selection list are updated together, the rows are
+     * rebound, and the full selection goes to the get_click_data callback once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SD_Work_Permit_Type_Model model : originalArrayList) {
+            model.setSelected(selected);
+            updateSelectedIds(model, selected);
+        }
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * True when at least one row is displayed and every displayed row is checked, so a
+     * "select all" control can show the matching state.
+     */
+    public boolean areAllSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (SD_Work_Permit_Type_Model model : originalArrayList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
